If a datapack defines more than one multiversal variants recipe, the iterator's JEI category shows every registry-derived variant entry once per such recipe, so identical pages repeat. The overall list order also follows whatever order the recipe lookup returns. The variant expansion should appear once, no matter how many variants recipes exist, and the entries should come out in a stable order based on recipe identifiers.

Today `gather` loops directly over `MultiversalIteratorRecipes.getRecipes(level)`. Whenever it meets a `MultiversalVariantsRecipe`, it calls `gatherVariantEntries(level.registryAccess())` and appends the result. The comment right there says the recipe's own fields are not read, so the expansion depends only on the registries. Every variants recipe therefore yields exactly the same block of entries. Suppose two variants recipes exist, and the registry holds one variant whose categories are A (two items) and B (one item). Today that gives three entries from the first recipe and the same three again from the second, six in total. JEI would show each page twice. With the new lines it gives three.

The second weakness is order. Inside the variant expansion the file already sorts by identifier so the display is stable. The outer loop, however, takes holders in whatever order the recipe lookup yields them, and that is probably map order. Say a conversion recipe `c:z` and a variants recipe `a:x` come back as c then a. Today the conversion entry comes first. After sorting holders by `holder.id().identifier().toString()`, the variant block comes first and the conversion entry after it. That holds on every load, which matches the ordering intent the file already states for variants.

I could deduplicate the finished entry list instead. But `MultiversalVariantRecipe` holds `ItemStack`s, and the record's generated equality does not compare stacks by content, so that would not work cleanly. It would also still run the whole expansion more than once. A simple flag that lets only the first variants recipe expand is cheaper and says exactly what is meant. For sorting, I copy the holders into a new `ArrayList` by iterating, rather than passing the result of `getRecipes` to a constructor. The loop already treats that result as an `Iterable`, and I don't want to rely on it being a `Collection`. The sort key uses the same `identifier().toString()` form as the variant sort. Conversion handling and the `default` branch stay as they are.

Edge cases: with no variants recipe at all, the flag never flips and no variant entries appear, as today. With exactly one variants recipe, the output differs from today only in the order of the variant block and the conversion entries. If the registry lookup is missing, `gatherVariantEntries` still returns an empty list. The flag is set anyway, which is harmless because a second call would be empty too. Callers keep calling `gather(level)` and get a `List<MultiversalVariantRecipe>` as before.

The header comment describes how `gather` walks the recipes, so it needs to mention the identifier order and the single expansion. The comment inside the switch also changes to explain why later variants recipes add nothing. A test should register two variants recipes and assert that the number of JEI entries equals the number of (category, item) pairs, not double that. It should also check that a conversion recipe whose identifier sorts before the variants recipe appears ahead of the variant block.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries shown in the multiversal iterator's JEI category, each pairing a
  * universe-designated extrapolator, the accepted input stacks, the resulting stack and the
- * universe's title. gather walks the level's iterator recipes and picks a source by recipe type. A
- * variants recipe expands the whole multiversal item variant registry against every item's
- * category. A conversion recipe maps to exactly one entry. Both paths share designatedExtrapolator
- * to build the displayed extrapolator.
+ * universe's title. gather walks the level's iterator recipes in recipe identifier order and picks
+ * a source by recipe type. The first variants recipe expands the whole multiversal item variant
+ * registry against every item's category; further variants recipes add nothing, since they would
+ * expand to the same entries. A conversion recipe maps to exactly one entry. Both paths share
+ * designatedExtrapolator to build the displayed extrapolator.
  */
 package net.threetag.palladium.compat.jei.multiverse;
 
@@ -47,12 +48,27 @@
 
     public static List<MultiversalVariantRecipe> gather(Level level) {
         List<MultiversalVariantRecipe> recipes = new ArrayList<>();
+        boolean variantsExpanded = false;
 
+        // Recipes are visited in identifier order so the JEI list does not depend on the order the
+        // recipe lookup happens to return them in.
+        List<RecipeHolder<MultiversalIteratorRecipe>> holders = new ArrayList<>();
         for (RecipeHolder<MultiversalIteratorRecipe> holder : MultiversalIteratorRecipes.getRecipes(level)) {
+            holders.add(holder);
+        }
+        holders.sort(Comparator.comparing(holder -> holder.id().identifier().toString()));
+
+        for (RecipeHolder<MultiversalIteratorRecipe> holder : holders) {
             switch (holder.value()) {
                 // A variants recipe adds the full set of registry-derived entries; the recipe's
-                // own fields are not read here.
-                case MultiversalVariantsRecipe variants -> recipes.addAll(gatherVariantEntries(level.registryAccess()));
+                // own fields are not read here. Every variants recipe would therefore expand to
+                // the same entries, so only the first one adds them.
+                case MultiversalVariantsRecipe variants -> {
+                    if (!variantsExpanded) {
+                        recipes.addAll(gatherVariantEntries(level.registryAccess()));
+                        variantsExpanded = true;
+                    }
+                }
                 case MultiversalConversionRecipe conversion -> recipes.add(fromConversion(conversion, level));
                 // Iterator recipes of any other type add nothing to the JEI list.
                 default -> {
